The connectivity checks are called constantly: on every base activity check, when chat gift and lucky-money messages are handled, when contacts are selected and when meeting fragments become visible. Each call asks the system for the active network again, which is a cross-process round trip, often on the main thread. The answer only changes when the system announces a connectivity change. The checks should answer from the most recent known network state, stay current as the network changes, and keep their existing results and the way they treat a null context.

Today `checkNet` and `checkWifiNet` do the same work on every call. They get the `ConnectivityManager` from the application context and call `getActiveNetworkInfo()`. Then they test the result: `checkNet` looks only at `isConnected()`, and `checkWifiNet` also checks `getType() == ConnectivityManager.TYPE_WIFI`. `getActiveNetworkInfo()` is not a field read. It is a binder call into the system's connectivity service, which builds and parcels a fresh `NetworkInfo` snapshot. Callers use these helpers in places that run often and mostly on the UI thread. `checkNetAndTip` also goes through `checkNet`, so every tip check pays the same price.

The state being asked about changes rarely, and the system broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes. So the natural fix is to keep the latest snapshot in memory and refresh it from that broadcast. Both checks then read the snapshot. After the first call, a check costs two volatile reads plus the same one or two getter calls on the `NetworkInfo` that the code makes today.

I do not simply keep the `ConnectivityManager` instance in a static field. That would save only the service lookup, which the platform already caches per context. The expensive part, the query to the connectivity service, would still happen on every call. Polling on a timer would also be wrong: it wastes work when nothing changes and is stale in between. The broadcast is the platform's own signal for exactly this moment.

Watching starts lazily on the first check, using `context.getApplicationContext()`. The receiver is then tied to the application and not to whatever activity happened to call first. That matters because many callers pass an activity, and registering on it would leak the activity. Start-up sits in a synchronized method with a second check of the watching flag, so two threads calling at once register only one receiver. The flag is volatile so the fast path does not need the lock. The initial snapshot comes from one direct `getActiveNetworkInfo()` call before registering. `CONNECTIVITY_ACTION` is sticky, so the receiver also fires right after registration and refreshes the value once more. On each broadcast the receiver queries the manager again rather than trusting the intent's extras. The cached object is then exactly what the old code would have fetched at that moment.

Some edge cases need care. If `getSystemService` returns null, nothing is registered, the flag stays false and the snapshot stays null. Both checks then return false, as they do today when the manager is null, and a later call tries again. A null context still returns false before anything else runs, because both methods keep their early guard. The one real change is timing. Between the moment the network drops and the moment the broadcast reaches the main thread, a check can still see the old snapshot. That window is short, and every caller already has to cope with the network dropping right after a successful check, so I accept it. `getWifiName`, `getWifiMacAddress` and the private Wi-Fi lookup stay as they are. They are called far less often, and they need `WifiInfo`, which this broadcast does not keep current.

The change needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`, two static fields, the start-up helper, and smaller bodies for the two public checks. `checkNetAndTip` gains the speedup with no change of its own. No public signature changes, so every existing call compiles and gets the same kind of answer.

Two examples. On Wi-Fi, `checkWifiNet` today does a binder call and returns true for the connected `TYPE_WIFI` network. With the change, the first call registers the receiver and stores that same snapshot, and every later call returns true from memory. In airplane mode, the system sends the connectivity broadcast, the receiver's query returns null, and from then on `checkNet` returns false with no further system calls, just as the per-call query returned null and false before.

A test should pin down a few things. The first check registers exactly one receiver on the application context, even with concurrent callers. Delivering a `CONNECTIVITY_ACTION` intent flips `checkNet` from true to false and back, following what `getActiveNetworkInfo()` returns at that moment. A null context still returns false from both checks. A null `ConnectivityManager` still gives false and does not mark the helper as watching.

@@ -1,6 +1,9 @@
 package com.dorlaria.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -15,12 +18,7 @@
         if (context == null) {
             return false;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
     }
 
@@ -29,12 +27,7 @@
         if (context == null) {
             return false;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -63,6 +56,36 @@
         return info == null ? null : info.getMacAddress();
     }
 
+    /** Latest active network seen; refreshed whenever the system announces a connectivity change. */
+    private static volatile NetworkInfo sActiveNetwork;
+    private static volatile boolean sWatching;
+
+    private static NetworkInfo activeNetwork(Context context) {
+        if (!sWatching) {
+            startWatching(context.getApplicationContext());
+        }
+        return sActiveNetwork;
+    }
+
+    private static synchronized void startWatching(Context appContext) {
+        if (sWatching) {
+            return;
+        }
+        final ConnectivityManager manager = (ConnectivityManager) appContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        sActiveNetwork = manager.getActiveNetworkInfo();
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sActiveNetwork = manager.getActiveNetworkInfo();
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        sWatching = true;
+    }
+
     private static WifiInfo wifiInfo(Context context) {
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return manager == null ? null : manager.getConnectionInfo();
